The welcome screen treats the privacy policy differently depending on how storage access was obtained. Someone who grants access from the system settings goes straight to media loading without being asked. Someone who grants it in the permission prompt can be shown the policy again after already agreeing. Only the path where access is already present takes both facts into account.

Make all three paths follow that last rule. Within one run of the screen, media loading must start at most once and the settings dialog must appear at most once, so that no load is disturbed by another.

There are three moments at which this screen learns that storage access is available: during initData, in onPermissionsGranted, and in onActivityResult after the settings dialog. Each of them decides for itself what happens next, and the three decisions disagree. That disagreement is the root of the problem, more than any single wrong condition.

In initData the policy is shown when PrivacyPolicyHelper.isAgreed is false and shouldShowPolicy is true. In onPermissionsGranted only shouldShowPolicy is asked, and a comment there says so openly. In onActivityResult neither is asked: with the permissions present, loadData runs at once. The initData rule is the sensible one, because it respects both an earlier agreement and the helper's view of whether the policy applies.

Take a first-time user for whom isAgreed is false and shouldShowPolicy is true, who refuses the prompt and then turns access on in settings. Today the return arrives with code 2000, hasPermissions is true, and loadData starts with no policy on screen. With the shared rule the same return shows the policy, and loading waits for onAgree, while onRefuse closes the screen.

Now take a returning user who agreed long ago but whose storage access has since been withdrawn, so isAgreed is true. If shouldShowPolicy still answers true, granting access in the prompt brings the policy up a second time today. Under the shared rule the first half of the condition is false and loading starts directly. Whether shouldShowPolicy already accounts for agreement internally still has to be checked, but if it does, the extra test is harmless.

The second need is that loading happens once. loadData creates a MediaLoader, stores it in loadTask and executes it, with nothing to stop a second call. The field exists so that onLoadFinished reads the loader that loadData started. A second call replaces the field while the first loader is still running, so the first completion would read results from a loader that has probably not finished.

That is reachable without anything exotic. If the activity is recreated while the user is in settings, the new instance probably runs initData during creation, finds access granted and calls loadData. The pending result with code 2000 is then delivered to the same instance and calls loadData again. The header comment says that the completion callback leads on to MainActivity, so two completions would probably mean two attempts to open it.

The settings dialog has a similar weakness. When onPermissionsGranted finds the set incomplete, it calls onPermissionsDenied itself. The permission library probably also reports the refused part of the same request through onPermissionsDenied, in which case a partly granted request builds two dialogs, one on top of the other. Each could then produce its own return to the screen.

I could copy the initData condition into the other two callbacks, but that would give three copies of the listener and leave the same opportunity for drift. I prefer one method, onStorageReady, which every path calls once access is confirmed. It holds the policy condition, shows the policy when needed, and otherwise calls loadData. The listener then exists once as well.

I do not move the permission check into that method, though it looks tempting. The reactions to missing access differ for good reason: initData asks for it, onPermissionsGranted falls through to the denial path, and onActivityResult finishes the screen. Folding these together would need a parameter saying who is calling, which is worse than leaving the check with each caller.

For the once-only part I want a small record of progress, not several booleans. A private enum with PERMISSION, SETTINGS, POLICY and LOADING covers it. onPermissionsDenied shows its dialog only from PERMISSION and then moves to SETTINGS. onStorageReady does nothing once POLICY or LOADING is reached. loadData returns early if the stage is already LOADING, which also covers an agreement callback that fires twice.

In the recreation case, assuming the policy is already agreed, the new instance starts at PERMISSION, initData takes it to LOADING, and the late result reaches onStorageReady, which returns. One loader exists and loadTask never changes under it. If the policy is on screen instead, the stage is POLICY and the late result neither opens a second one nor bypasses it. The stage belongs to the instance and is not saved, which is right because a fresh instance has no loader of its own.

I should be sure that the dialog guard cannot strand anyone. After SETTINGS, the way forward is the result in onActivityResult, which either continues through onStorageReady or finishes the screen. The denial branch for other request codes still goes to the base class. A policy dismissed without either listener method being called would leave the screen waiting, but that is equally so in initData today, so I leave it to the helper.

The code 2000 is written out separately in the request, the dialog and all three callbacks, and these must agree for the flow to hold together. As I am touching each of those places, I give the value one name, REQUEST_STORAGE, and keep the number itself. The header comment speaks of the literal and of every path ending in loadData, so it needs to describe the new route. The existing log line in onActivityResult stays, though it now marks the return with access granted and not necessarily the start of a load.

Tests should pin the policy rule for each of the three entry points: shown when not agreed and applicable, skipped when agreed, skipped when not applicable. Beyond that, a settings return after initData has already started loading must leave a single loader, and a partly granted request that also reports a denial must produce a single dialog. Refusing the policy after a settings return must finish the screen without any loader being created.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that blocks media loading until storage permission is granted and, when the helper
  * requires it, the privacy policy is agreed to. It then preloads the device's media and moves on
- * to MainActivity. Request code 2000 links the permission callbacks, the settings dialog shown on
- * denial, and the return from that dialog in onActivityResult. Every successful path ends in
- * loadData, whose MediaLoader reports back through onLoadFinished. That callback copies the
+ * to MainActivity. REQUEST_STORAGE links the permission callbacks, the settings dialog shown on
+ * denial, and the return from that dialog in onActivityResult. Every path that finds the access
+ * granted goes through onStorageReady, which settles the privacy policy before loadData runs, at
+ * most once per instance. Its MediaLoader reports back through onLoadFinished. That callback copies the
  * results into MediaDataManager and, after the main interstitial, starts MainActivity and finishes
  * this screen.
  */
@@ -40,7 +41,61 @@
 	 */
 	private MediaLoader loadTask;
 
+	/**
+	 * Shared by the permission request, the settings dialog and the return from that dialog.
+	 */
+	private static final int REQUEST_STORAGE = 2000;
+
+	/**
+	 * How far this instance has come. It only moves forward, and steps may be skipped.
+	 */
+	private enum Stage {
+		/** Storage access has not been confirmed yet. */
+		PERMISSION,
+		/** The settings dialog has been shown after a denial. */
+		SETTINGS,
+		/** The privacy policy is waiting for an answer. */
+		POLICY,
+		/** The media loader has been started. */
+		LOADING
+	}
+
+	private Stage stage = Stage.PERMISSION;
+
+	/**
+	 * Continues the startup once storage access is confirmed, whichever way it was obtained.
+	 * Calls that arrive while the policy is showing or after loading has started are ignored.
+	 */
+	private void onStorageReady(){
+		if (stage == Stage.POLICY || stage == Stage.LOADING){
+			return;
+		}
+		// The policy is shown only when it has not been agreed to and the helper says it
+		// should be shown. Refusing closes the screen; agreeing starts loading.
+		if (!PrivacyPolicyHelper.isAgreed(this.getApplicationContext())&&PrivacyPolicyHelper.shouldShowPolicy(this)){
+			stage = Stage.POLICY;
+			PrivacyPolicyHelper.showPolicy(this, new PrivacyPolicyListener() {
+				@Override
+				public void onRefuse() {
+					finish();
+				}
+
+				@Override
+				public void onAgree() {
+					loadData();
+				}
+			});
+		}else{
+			loadData();
+		}
+	}
+
 	private void loadData(){
+		// A second loader would replace loadTask while the first one is still running.
+		if (stage == Stage.LOADING){
+			return;
+		}
+		stage = Stage.LOADING;
 		loadTask = new MediaLoader(this);
 		loadTask.setLoadListener(this);
 		loadTask.execute();
@@ -52,12 +107,17 @@
 	@Override
 	public void onPermissionsDenied( int requestCode, @NonNull List<String> perms) {
 		LogUtils.debug("asda","adada--onPermissionsDenied=="+requestCode);
-		// For the storage request, a settings dialog is shown with the same code 2000, so the
+		// For the storage request, a settings dialog is shown with the same request code, so the
 		// user's return is handled in onActivityResult below. Other codes go to the base class.
-		if (requestCode == 2000){
+		if (requestCode == REQUEST_STORAGE){
+			// A partly granted request may be reported here twice; one dialog is enough.
+			if (stage != Stage.PERMISSION){
+				return;
+			}
+			stage = Stage.SETTINGS;
 			SettingsDialog.Builder builder = new SettingsDialog.Builder(this);
 			builder.setDialogStyle(DialogStyleUtil.applyDialogStyle(this));
-			builder.setRequestCode(2000);
+			builder.setRequestCode(REQUEST_STORAGE);
 			builder.build().show();
 		}else{
 			super.onPermissionsDenied(requestCode, perms);
@@ -85,28 +145,12 @@
 		// Without storage access nothing loads yet. Loading resumes from onPermissionsGranted or
 		// onActivityResult.
 		if (!EasyPermissions.hasPermissions(this, storagePermissions)){
-			PermissionRequest.Builder builder = new PermissionRequest.Builder(this,2000,storagePermissions);
+			PermissionRequest.Builder builder = new PermissionRequest.Builder(this,REQUEST_STORAGE,storagePermissions);
 			builder.setDialogStyle(DialogStyleUtil.applyDialogStyle(this));
 			EasyPermissions.requestPermissions(builder.build());
 		} else {
 			// 已通过授权
-			if (!PrivacyPolicyHelper.isAgreed(this.getApplicationContext())&&PrivacyPolicyHelper.shouldShowPolicy(this)){
-				// The policy is shown only when it has not been agreed to and the helper says it
-				// should be shown. Refusing closes the screen; agreeing starts loading.
-				PrivacyPolicyHelper.showPolicy(this, new PrivacyPolicyListener() {
-					@Override
-					public void onRefuse() {
-						finish();
-					}
-
-					@Override
-					public void onAgree() {
-						loadData();
-					}
-				});
-			}else {
-				loadData();
-			}
+			onStorageReady();
 		}
 	}
 
@@ -116,26 +160,11 @@
 
 	@Override
 	public void onPermissionsGranted( int requestCode, @NonNull List<String> perms) {
-		if (requestCode == 2000){
+		if (requestCode == REQUEST_STORAGE){
 			// The full storage set is checked again here; if any permission is still missing, the
 			// denial path runs with the same code.
 			if (EasyPermissions.hasPermissions(this,storagePermissions)){
-				// Unlike initData, this path consults only shouldShowPolicy and not isAgreed.
-				if(PrivacyPolicyHelper.shouldShowPolicy(this)){
-					PrivacyPolicyHelper.showPolicy(this, new PrivacyPolicyListener() {
-						@Override
-						public void onRefuse() {
-							finish();
-						}
-
-						@Override
-						public void onAgree() {
-							loadData();
-						}
-					});
-				}else{
-					loadData();
-				}
+				onStorageReady();
 			}else{
 				onPermissionsDenied(requestCode, perms);
 			}
@@ -178,11 +207,11 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Return from the settings dialog: if storage access is now granted, loading starts;
-		// otherwise the screen closes.
-		if (requestCode == 2000){
+		// Return from the settings dialog: if storage access is now granted, the startup goes on
+		// with the policy check and loading; otherwise the screen closes.
+		if (requestCode == REQUEST_STORAGE){
 			if (EasyPermissions.hasPermissions(this,storagePermissions)){
-				loadData();
+				onStorageReady();
 				LogUtils.info("test","loadData..6.");
 			}else {
 				finish();
